The launch tests check attribution only with all four sources present or with none, and they check the report unevenly: the organic launch never looks at bundle, device, model, click or user id. The repeat launch can also pass on the report left over from the first one. A source that leaks into another field, or matters only when its neighbours are present, would go unnoticed. Each source should be proven on its own, every attribution launch should have the same full set of report fields checked, and the repeat launch should be judged by its own report.

The two main launch tests sit at opposite corners. One sets conversion data, a deferred target, an advertising id and a store referrer together, then checks that each lands in its own field. The other sets only an organic status and checks that the same fields are empty. Nothing in those two cases says what happens when a single source answers and the others stay silent, which is probably the most common situation on a real device.

The all-present case does catch a plain swap, because its four values differ. What it cannot catch is a fallback. Suppose the handler filled an empty campaign from the referrer. With everything present the campaign is "spring-sale", so the fallback never fires. With nothing present there is no referrer to borrow, so the campaign is "" as expected. Both tests pass and the report is still wrong for a user who arrives with only a referrer.

With a launch that has only the referrer "utm_source=store" and an organic status, the same faulty handler reports a campaign of "utm_source=store". The new case expects "" there and fails, naming the campaign field. That is the shape I want for each of the four sources: set one, expect that one, and expect the other three at their empty values.

The empty values are not uniform, and I want to keep that visible. The organic test expects "" for the campaign and the advertising id, but null for the deferred link and the referrer. I take those as the defaults of a shared report check, so a test names only what it expects to be present. Leaving a source out then means it must be absent, not that nobody looked.

The organic test has a second gap. It reads the campaign, the two nullable fields and the advertising id, and stops. Bundle, device, model, click and the user id are compared only in the fully attributed case. Those fields describe the install and not the campaign, so they should probably be the same whichever sources answer. Moving them into the shared check makes every launch that inspects its reported attribution confirm them.

I considered copying the assertion block into each new test. With nine fields and four more cases that is a lot of repetition, and it is how one test can come to check less than its neighbour. A parameterised runner is another route, but the class needs the Robolectric runner and the setup differs per source, since the referrer needs a bound service while the others are plain assignments. Small named tests over one helper read better and fail with a clearer name.

Because nine comparisons now share one method, a bare mismatch would say little about which field is off. Each comparison therefore carries the field name as its message. A null expectation goes through the same equality check as the rest, so the separate null assertion and its import have no further use. The strictness does not change: an expected null still accepts only null.

Routing deserves the same treatment. The attributed launch opens a link and the organic one starts the game, so attribution and destination move together in those two cases. A handler that chose the destination by whether a campaign exists would satisfy both. I pair the campaign-only launch with an empty link and expect the game, and pair the organic launches that have one other source with a link and expect the web callback. That separates what the service answers from what the device reports.

For the three cases without a campaign I keep the organic status in the conversion data and do not leave it null. The organic test already shows that this status yields an empty campaign, so I am building on a known result. How a missing conversion answer is reported is a separate question, and I do not want these tests to settle it by accident.

The callback list is also checked at different depths. The unreachable-service test and the repeat launch wait a further 300 milliseconds and idle the looper before comparing, so a late extra callback is caught. The attributed and organic launches compare as soon as two calls have arrived, so a third arriving just afterwards is missed. One shared check that waits for the expected number, settles, and then compares the full list gives them all the stronger form. It costs a fraction of a second per test, which I accept.

The wait inside that check uses at least the expected size, not exactly that size. If three callbacks arrived in one pass of the looper, an exact match would spin until the timeout instead of showing the difference. With the looser wait the comparison runs and prints both lists. The comparison itself stays exact in order and content, so nothing is relaxed. For the unreachable case, one expected call means the same as the list not being empty.

The repeat launch has the subtlest weakness. It calls start() again against the same service and then reads the campaign from that service. The first launch has already sent a report with "spring-sale". If the second launch routed correctly but never sent a report, the service would probably still hold the first one, and the assertion would see "spring-sale" and pass. The test would be confirming the first launch twice.

Stopping the first service and launching against a new one removes that ambiguity. The new service should hold no report until something is sent to it, so a silent second launch makes the non-null read fail. The process-wide state stays as it was, because clearing happens only in the setup method, and the conversion data still switches to "summer-sale" before the second launch. Expecting "spring-sale" therefore still tests the stored campaign. I keep the same link, as the point is the report and not a change of destination. The one thing to confirm is that the handler reads the service address at each launch, which the property set inside launch() suggests.

What I leave alone matters too. The three SDK credential checks stay in the attributed test, since they concern initialisation and not the report. No production behaviour is being asked to change. If one of the single-source cases fails when it is first run, I would treat that as a finding about the handler and look there before touching the expectation.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +64,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    // Waits for the expected callbacks, then lets the looper settle so that a late extra one is caught too.
+    private fun assertCalls(vararg expected: String) {
+        idleUntil { calls.size >= expected.size }
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), calls)
+    }
+
+    // Checks the report the service received. A source that is not named must be absent from it.
+    private fun assertReport(campaign: String = "", facebookDeep: String? = null, referrer: String? = null, advertisingId: String = "") {
+        val report = service!!.report!!
+        assertEquals("campaign", campaign, report.campaign)
+        assertEquals("facebookDeep", facebookDeep, report.facebookDeep)
+        assertEquals("referrer", referrer, report.referrer)
+        assertEquals("advertisingId", advertisingId, report.advertisingId)
+        assertEquals("bundle", app.packageName, report.bundle)
+        assertEquals("appsFlyerUser", AppsFlyerLib.getInstance().getAppsFlyerUID(app), report.appsFlyerUser)
+        assertEquals("device", Build.DEVICE, report.device)
+        assertEquals("model", Build.MODEL, report.model)
+        assertEquals("click", "click-1", report.click)
     }
 
     // Stand-in for the Play Store's install referrer service, which the real client binds to.
@@ -93,19 +114,13 @@
         playStoreGives("utm_source=store")
 
         launch("https://link.example/1")
-        idleUntil { calls.size == 2 }
-
-        assertEquals(listOf("connect:true", "web:https://link.example/1"), calls)
-        val report = service!!.report!!
-        assertEquals(app.packageName, report.bundle)
-        assertEquals("spring-sale", report.campaign)
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), report.appsFlyerUser)
-        assertEquals("app://deferred/1", report.facebookDeep)
-        assertEquals("utm_source=store", report.referrer)
-        assertEquals("ad-id-1", report.advertisingId)
-        assertEquals(Build.DEVICE, report.device)
-        assertEquals(Build.MODEL, report.model)
-        assertEquals("click-1", report.click)
+        assertCalls("connect:true", "web:https://link.example/1")
+        assertReport(
+            campaign = "spring-sale",
+            facebookDeep = "app://deferred/1",
+            referrer = "utm_source=store",
+            advertisingId = "ad-id-1"
+        )
         assertEquals("fb-app-1", FacebookSdk.getApplicationId())
         assertEquals("fb-token-1", FacebookSdk.getClientToken())
         assertEquals("af-key-1", AppsFlyerLib.getInstance().devKey)
@@ -116,14 +131,47 @@
         AppsFlyerLib.conversionData = mapOf("af_status" to "Organic")
 
         launch("")
-        idleUntil { calls.size == 2 }
-
-        assertEquals(listOf("connect:true", "game"), calls)
-        val report = service!!.report!!
-        assertEquals("", report.campaign)
-        assertNull(report.facebookDeep)
-        assertNull(report.referrer)
-        assertEquals("", report.advertisingId)
+        assertCalls("connect:true", "game")
+        assertReport()
+    }
+
+    @Test
+    fun campaignAloneIsReportedAndStillStartsTheGameWithoutALink() {
+        AppsFlyerLib.conversionData = mapOf("campaign" to "spring-sale")
+
+        launch("")
+        assertCalls("connect:true", "game")
+        assertReport(campaign = "spring-sale")
+    }
+
+    @Test
+    fun deferredLinkAloneIsReportedOnlyAsTheDeferredLink() {
+        AppsFlyerLib.conversionData = mapOf("af_status" to "Organic")
+        AppLinkData.deferredTarget = Uri.parse("app://deferred/1")
+
+        launch("https://link.example/1")
+        assertCalls("connect:true", "web:https://link.example/1")
+        assertReport(facebookDeep = "app://deferred/1")
+    }
+
+    @Test
+    fun referrerAloneIsReportedOnlyAsTheReferrer() {
+        AppsFlyerLib.conversionData = mapOf("af_status" to "Organic")
+        playStoreGives("utm_source=store")
+
+        launch("https://link.example/1")
+        assertCalls("connect:true", "web:https://link.example/1")
+        assertReport(referrer = "utm_source=store")
+    }
+
+    @Test
+    fun advertisingIdAloneIsReportedOnlyAsTheAdvertisingId() {
+        AppsFlyerLib.conversionData = mapOf("af_status" to "Organic")
+        AdvertisingIdClient.advertisingId = "ad-id-1"
+
+        launch("https://link.example/1")
+        assertCalls("connect:true", "web:https://link.example/1")
+        assertReport(advertisingId = "ad-id-1")
     }
 
     @Test
@@ -132,11 +180,7 @@
         System.setProperty("service.url", "http://127.0.0.1:$port/")
 
         start()
-        idleUntil { calls.isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("connect:false"), calls)
+        assertCalls("connect:false")
     }
 
     @Test
@@ -157,14 +201,12 @@
         launch("https://link.example/1")
         idleUntil { calls.size == 2 }
         calls.clear()
+        // The second launch gets a service of its own, so the first launch's report cannot pass for its report.
+        service!!.stop()
         AppsFlyerLib.conversionData = mapOf("campaign" to "summer-sale")
 
-        start()
-        idleUntil { calls.size == 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("connect:true", "web:https://link.example/1"), calls)
-        assertEquals("spring-sale", service!!.report!!.campaign)
+        launch("https://link.example/1")
+        assertCalls("connect:true", "web:https://link.example/1")
+        assertReport(campaign = "spring-sale")
     }
 }
